The row highlight for the selected vehicle is fixed when the arrivals adapter is built, because the vehicle id cannot change afterwards. If the user picks another vehicle, the only way to move the highlight is to build a new adapter, or to change the id and redraw every row, which restarts the scrolling route names. I want to change the highlighted vehicle on an existing adapter so that only the rows that gain or lose the highlight are redrawn, and only their background. I also want the row position of the newly selected vehicle, so the screen can scroll to it.

Right now `vehicleId` is a `public final int` set in the constructor. The highlight is decided at the end of the full `onBindViewHolder`, which compares each arrival's vehicle against `viewHolder.adapter.vehicleId` and paints either `0x80646464` or `Color.TRANSPARENT`. Because the field is final, the selected vehicle is fixed for the adapter's lifetime. Because the highlight is decided only inside the full bind, any refresh of it also rewrites the vehicle, line and route texts, rebuilds the spannable arrival times and calls `setSelected(true)` on the route name again.

The screen that owns the adapter builds it once with the vehicle id it was opened with. After that it only calls `updateItems`, and a sort click does the same through `updateItems(new ArrayList(list))`. None of these paths can move the highlight. The missing piece is a way to say "this vehicle is selected now" on the live adapter.

First, the field must become mutable. I keep the name and the `int` type so that the constructor call and any reads elsewhere still compile and behave as before. Dropping `final` is a compatible change for readers. The javadoc tells callers to go through the new setter, because writing the field directly would change the rule without telling RecyclerView.

Second, I split the highlight out of the full bind into a private `bindHighlight(viewHolder, arrival)`. It keeps the same colours and the same recycling comment. The full bind calls it where the inline block used to be, so a normal bind paints exactly what it painted before. The helper compares against the adapter's own `vehicleId` rather than going through `viewHolder.adapter`. The holders this adapter binds are created in `onCreateViewHolder` with `this`, so for its own rows both values are the same. If a shared recycled pool ever handed over a holder built by another adapter, the adapter doing the binding is the one whose selection should apply, so comparing against the field is, if anything, more correct.

Third, I need the cheap refresh. RecyclerView already supports partial rebinding through payloads: `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder` overload with that payload in the list. I add a private static sentinel object as the payload and override the overload. If the payload list holds only that sentinel, it looks up the item and calls `bindHighlight`. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Notifications that `DiffUtil` dispatches from `updateItems` probably carry no payload unless the diff callback supplies one. Either way they reach the full bind, so the existing update path is untouched. Checking that every payload is the sentinel, rather than just "not empty", keeps a foreign payload from ever skipping a needed text refresh.

I considered simply calling `notifyDataSetChanged` after changing the field. That rebinds every visible row fully, drops item animations and restarts the marquee on every route name, all to change one or two backgrounds. Rebuilding the adapter, which is the only option today, is worse still because it loses the scroll position. Targeted payload notifications touch only the rows involved.

Fourth comes the setter, `setSelectedVehicle(int)`. It records the previous id and returns early when the new one is equal, so reselecting the same vehicle triggers no rebinding. Otherwise it stores the new id and walks `items` once. Each row whose vehicle equals the new id or the previous id gets `notifyItemChanged(position, HIGHLIGHT_PAYLOAD)`. Null entries are skipped, which matches the full bind, where a null arrival leaves the row untouched. The method returns the position of the first row showing the new vehicle, or -1 when there is none, so the caller can scroll there. A small public `positionOfVehicle(int)` does the same lookup on its own. The setter reuses it for the early-return case, and a caller can use it after `updateItems` reorders rows.

Here is an example. Suppose `items` holds vehicles 12, 40 and 7 at positions 0, 1 and 2, and the adapter was built with 40. Today the highlight sits on position 1 for good. With the change, `setSelectedVehicle(7)` sets `vehicleId` to 7, notifies positions 1 and 2 with the payload, and returns 2. Position 1 rebinds to transparent, position 2 to the grey highlight, and their texts are not rebuilt. `setSelectedVehicle(40)` on the original adapter notifies nothing and returns 1. `setSelectedVehicle(99)` notifies position 1 only, to clear it, and returns -1, so no row is highlighted until a later `updateItems` brings vehicle 99 into the list. The full bind then highlights it naturally.

There are a few edge cases. If a vehicle appears in more than one row, all its rows are notified, and the returned position is the first. That matches the full bind, which highlights every matching row. Calling the setter before the first update walks an empty list and returns -1 while still storing the id. The payload bind reads `items.get(position)` the same way the full bind does, and since `items` is only ever replaced inside `updateItems` before dispatch, positions from our own notifications refer to the current list.

The ordering and the collapsing of close arrival times are untouched. Only the tail of the full bind moves into the helper, and the sort fields and `updateItems` stay exactly as they are. The class header comment says the highlighted row is the one matching `vehicleId`. I extend it to say the highlight can be moved and that only the affected backgrounds are rebound.

A test should check several things with a stubbed list. Moving the selection notifies exactly the old and new vehicle's positions with the payload, and returns the new position. Selecting the current vehicle notifies nothing. Selecting an absent vehicle clears the old row and returns -1. A bind carrying only the payload changes the background but not the texts, and a bind with an empty or unrelated payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * arrival times from the OASTH and OSETH sources. updateItems sorts new data with an
  * ArrivalComparator built from this adapter, diffs it against the current list and swaps it in.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for the affected rows, and the
- * row whose vehicle matches vehicleId gets a highlighted background.
+ * row whose vehicle matches vehicleId gets a highlighted background. setSelectedVehicle moves that
+ * highlight to another vehicle, rebinding only the backgrounds of the rows that gain or lose it.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ArrivalsAdapter extends RecyclerView.Adapter<ArrivalViewHolder> {
-	public final int vehicleId;
+	/**
+	 * The vehicle whose rows are highlighted. Change it through setSelectedVehicle so the rows that
+	 * gain or lose the highlight are rebound.
+	 */
+	public int vehicleId;
+	/** Change payload asking onBindViewHolder to refresh only the row background. */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
 	/**
 	 * Replaced as a whole by updateItems and never changed in place; it starts empty, so
 	 * getItemCount is 0 before the first update.
@@ -56,6 +63,28 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public final void onBindViewHolder(ArrivalViewHolder viewHolder, int position, List<Object> payloads) {
+		// Anything but our own highlight payloads needs the full bind.
+		if (payloads.isEmpty() || !onlyHighlightPayloads(payloads)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		MergedArrival arrival = items.get(position);
+		if (arrival != null) {
+			bindHighlight(viewHolder, arrival);
+		}
+	}
+
+	private static boolean onlyHighlightPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -124,14 +153,18 @@
 			arrivalsTime.setText(new SpannedString(arrivalsText));
 			routeNameText.setSelected(true);
 
-			// highlight the row of the selected vehicle
-			if (vehicleId == viewHolder.adapter.vehicleId) {
-				viewHolder.itemView.setBackgroundColor(0x80646464);
-			} else {
-				// Resetting is needed because views are recycled; without it a reused row would
-				// keep the highlight from another vehicle.
-				viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			bindHighlight(viewHolder, arrival);
+		}
+	}
+
+	/** Highlights the row of the selected vehicle and clears the background of any other row. */
+	private void bindHighlight(ArrivalViewHolder viewHolder, MergedArrival arrival) {
+		if (arrival.vehicleId == vehicleId) {
+			viewHolder.itemView.setBackgroundColor(0x80646464);
+		} else {
+			// Resetting is needed because views are recycled; without it a reused row would
+			// keep the highlight from another vehicle.
+			viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -151,4 +184,45 @@
 		items = newItems;
 		result.dispatchUpdatesTo(this);
 	}
+
+	/**
+	 * Moves the highlight to newVehicleId. Only rows showing the previous or the new vehicle are
+	 * rebound, and only their background changes. Returns the position of the first row showing
+	 * the new vehicle, or -1 when no row shows it.
+	 */
+	public final int setSelectedVehicle(int newVehicleId) {
+		int previousVehicleId = vehicleId;
+		if (newVehicleId == previousVehicleId) {
+			return positionOfVehicle(newVehicleId);
+		}
+		vehicleId = newVehicleId;
+
+		int selectedPosition = -1;
+		for (int position = 0; position < items.size(); position++) {
+			MergedArrival arrival = items.get(position);
+			if (arrival == null) {
+				continue;
+			}
+			if (arrival.vehicleId == newVehicleId) {
+				if (selectedPosition == -1) {
+					selectedPosition = position;
+				}
+				notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+			} else if (arrival.vehicleId == previousVehicleId) {
+				notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+			}
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the position of the first row showing targetVehicleId, or -1 when no row shows it. */
+	public final int positionOfVehicle(int targetVehicleId) {
+		for (int position = 0; position < items.size(); position++) {
+			MergedArrival arrival = items.get(position);
+			if (arrival != null && arrival.vehicleId == targetVehicleId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
